The tip screen does not show which amount is about to be paid, and it hardly checks a custom amount. The confirm dialog only asks whether to tip, without naming a sum. A custom amount is only checked for being empty, so text such as "abc", "0" or "-3" is posted as the money value. When the screen opens, "1" is already the chosen amount, but no preset looks selected. The screen should show the selected amount from the start, accept only positive whole numbers as a custom amount, and state the exact amount in the confirmation before anything is charged.

Today `money` holds the selected preset as text, and "0" means "use whatever is typed in inputEditText". At submit time onClick reads the raw input and content. It rejects a custom selection only when the input is empty, then rejects an empty message. Otherwise it opens a CustomDialog whose message is "确定要打赏" plus the role name plus "吗？". Confirming calls submitOrderRequest(0). When `money` is "0", that method puts `inputEditText.getText().toString()` straight into the "money" parameter, and the existing comment says the text is sent exactly as entered.

This causes three problems. First, the user confirms a payment without being told the amount. Second, nothing makes sure a custom amount is a number at all, let alone a positive one, so "abc", "0", "1.5" or " 8 " all reach order/exceptional.action as typed. Third, `money` starts at "1", but nothing in initView marks priceButton1 as chosen. The first preset looks no different from the others, yet tapping submit straight away pays 1. Together these make it easy to confirm a sum the user never knowingly picked. That matters more here than on most screens, because the reply can take money from the balance or send the user off to recharge.

I want one source of truth for "the amount that will be paid". I will add a small private method that returns `money` for a preset and the trimmed input text when `money` is "0". The validation, the dialog text and the request parameter all use it, so what the dialog names is exactly what is posted. The parameter block in submitOrderRequest collapses into a single `params.put("money", getSelectedMoney())`. I will rewrite its comment, because "sent exactly as entered" stops being true: surrounding spaces are now dropped.

For validity, a second private method accepts a custom amount only if it is non-empty, made only of the characters '0' to '9', and parses with Integer.parseInt to a value greater than zero. I check the characters by hand instead of relying on parseInt alone, for two reasons. Character.isDigit and parseInt both accept non-ASCII digits, parseInt also accepts a leading sign, and I want a plain, predictable rule. A NumberFormatException can still come from a long string of digits that overflows int, so I catch that and treat it as invalid. I keep the rule to whole numbers because every preset is a whole number ("1", "5", "10", "20") and the currency in the charge prompt is 律币. I also set inputEditText to TYPE_CLASS_NUMBER in initView, so the soft keyboard offers digits. That is only a convenience. The check does not depend on it, because pasted text or a hardware keyboard can still put other characters in.

The order of checks in onClick matters, because the existing toasts must keep firing in the same situations. The empty-custom check stays first, with its unchanged text "觉得…不错就打赏点吧", on the raw untrimmed input just as before. Right after it I add one new branch: a custom selection whose trimmed input fails validation gets "请输入正确的打赏金额". Only then comes the empty-message check. So a user with an invalid amount and an empty message hears about the amount first, which matches how the empty-amount case already behaves. A preset selection skips both amount checks as it does now. The comment above the checks currently says the text is not parsed as a number, so I rewrite it to describe the new order.

The confirm dialog message becomes "确定要打赏" + role name + amount + "律币吗？". The 律币 unit already appears in the recharge prompt, so the wording stays consistent within the file. Title, buttons and the call to submitOrderRequest(0) do not change.

submitOrderRequest is public and has a second caller inside the class, onActivityResult, which calls it with 1 or 0 when requestCode is 3. That path never goes through onClick, so without another check an invalid custom amount could still be posted from there. I add a short guard at the top of submitOrderRequest, before the isLoading check. It repeats the same validation for a custom selection, shows the same new toast and returns without posting. For presets the guard does nothing, so the present behaviour of that path is kept for every valid amount.

For the initial state, initView ends by calling resetPriceUI(0), probably the same call the first preset button makes when tapped. priceButton1 then shows as selected and the amount field starts disabled, which matches `money="1"`. This is safe in initView because every button and inputEditText has been looked up a few lines earlier. I update the javadoc on `money` to say that initView reflects this starting value. I also update the class header, since it describes how the custom amount is handled and should now mention that it must be a positive whole number and that the dialog names the amount.

Here is a worked example with the custom button selected and "abc" typed. Today the input is not empty and, with a message present, the dialog asks "确定要打赏…吗？". Confirming posts money=abc, and the outcome depends entirely on the server. With the change, onClick shows "请输入正确的打赏金额" and no dialog opens. Another example is " 8 " typed with a message. Today the dialog names no amount and money=" 8 " is sent with its spaces. With the change, the dialog asks for "8律币" and money=8 is posted. With priceButton3 selected the dialog now names "10律币", and money=10 is posted exactly as before.

Some edge cases are worth spelling out. Input "0" or "000" was posted before and is now rejected because the value is not greater than zero. "-5" and "1.5" are rejected on their characters. "05" passes, since it parses to 5, and it is shown and sent as "05". I leave it like that on purpose rather than rewriting what the user typed: every digit the dialog shows is what goes out. Input that is only spaces still hits the first check exactly as today if stringIsEmpty treats it as empty. If it does not, the trimmed value is empty and the new branch catches it, so either way the order is not posted.

Nothing else in the request changes. userId, doctorUserId, payStatus "0", payMethod and content are built as before, and the action name and reply handling stay untouched. Presets still send the same strings. Callers that launch this screen with "detail", "roleType" and "isFromComment" extras get the same behaviour apart from the selected first preset and the clearer confirmation.

A test should pin down the following. isValidCustomMoney accepts "1" and "20", and rejects "", "0", "abc", "-3", "1.5" and a digit string longer than int allows. getSelectedMoney returns the preset for each of the four buttons and the trimmed text for the custom one. The confirm dialog message contains the amount. With a custom selection and invalid input, neither the submit button nor a direct submitOrderRequest call reaches httpRequest.post. Right after onCreate, priceButton1 is disabled and shows the pressed background, and inputEditText is disabled.

@@ -2,7 +2,8 @@
  * Tipping screen for the person passed in the "detail" extra. It shows their name and round photo,
  * lets the user pick one of four fixed amounts or a custom one, asks for a message, and posts an
  * order to order/exceptional.action. onClick keeps the chosen amount in money, where "0" marks a
- * custom amount that is read from inputEditText at submit time. The server reply is parsed off the
+ * custom amount that is read from inputEditText at submit time and must be a positive whole number.
+ * The confirm dialog names the amount before anything is posted. The server reply is parsed off the
  * main thread, and its status decides between a success dialog that closes the screen and a prompt
  * that opens the charge screen. When launched with isFromComment, leaving by back or after a
  * successful tip returns RESULT_OK to the caller.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +86,8 @@
 	private String orderId="";
 	/**
 	 * Amount of the selected preset, as text. "0" means the custom amount typed in inputEditText
-	 * is used instead. It starts at "1", the same value the first preset button sets.
+	 * is used instead. It starts at "1", the same value the first preset button sets, and initView
+	 * marks that first button as selected so the screen matches this starting value.
 	 */
 	private String money="1";
 	
@@ -140,6 +143,13 @@
 		
 		tipTextView.setText("感谢您的真诚帮助\n我要支付一定的金额作为心意");
 		
+		// Custom amounts are whole numbers, so offer the number keyboard. The value is still
+		// checked at submit time, since pasted text can contain anything.
+		inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
+		// money starts at "1", so show the first preset as selected from the start.
+		resetPriceUI(0);
+		
 	}
 	
 	public void initData(){
@@ -168,10 +178,13 @@
 			String inputMoney=inputEditText.getText().toString();
 			String content=contentEditText.getText().toString();
 			// Checks run in order. A custom amount ("0") with empty input is rejected first, then
-			// an empty message. A preset amount skips the input check. For a custom amount only
-			// emptiness is checked; the text is not parsed as a number here.
+			// a custom amount that is not a positive whole number, then an empty message. A preset
+			// amount skips both input checks.
 			if(AppsCommonUtil.isEqual(money, "0") && AppsCommonUtil.stringIsEmpty(inputMoney)){
 				AppsToast.toast(YWDoctorGiveActivity.this, "觉得"+AppsFilter.filterRoleName(roleType)+"不错就打赏点吧");
+			}
+			else if(AppsCommonUtil.isEqual(money, "0") && !isValidCustomMoney(getSelectedMoney())){
+				AppsToast.toast(YWDoctorGiveActivity.this, "请输入正确的打赏金额");
 			}
 			else if(AppsCommonUtil.stringIsEmpty(content)){
 				AppsToast.toast(YWDoctorGiveActivity.this, "对"+AppsFilter.filterRoleName(roleType)+"说点什么吧...");
@@ -180,7 +193,8 @@
 				
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
 				builder.setTitle(R.string.prompt);
-				builder.setMessage("确定要打赏"+AppsFilter.filterRoleName(roleType)+"吗？");
+				// The dialog names the same amount that submitOrderRequest will send.
+				builder.setMessage("确定要打赏"+AppsFilter.filterRoleName(roleType)+getSelectedMoney()+"律币吗？");
 				// Only the confirm button submits, always with payment method 0. The cancel button
 				// just dismisses the dialog.
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -286,10 +300,50 @@
 	}
 	
 	/**
+	 * Amount that will be paid, as text: the preset held in money, or the custom input with
+	 * leading and trailing spaces removed when money is "0".
+	 */
+	private String getSelectedMoney(){
+		if(AppsCommonUtil.isEqual(money, "0")){
+			return inputEditText.getText().toString().trim();
+		}
+		return money;
+	}
+	
+	/**
+	 * A custom amount is accepted only when it is made of the digits 0 to 9 and its value is
+	 * greater than zero. Signs, decimal points and values too large for an int are rejected.
+	 */
+	private boolean isValidCustomMoney(String input){
+		if(AppsCommonUtil.stringIsEmpty(input)){
+			return false;
+		}
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		try{
+			return Integer.parseInt(input)>0;
+		}
+		catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	
+	/**
 	 * 提交订单
 	 * @param orderType   支付方式
 	 */
 	public void submitOrderRequest(int orderType){
+		
+		// Callers other than the submit button reach here without the onClick checks, so an
+		// invalid custom amount is refused again before any order is posted.
+		if(AppsCommonUtil.isEqual(money, "0") && !isValidCustomMoney(getSelectedMoney())){
+			AppsToast.toast(YWDoctorGiveActivity.this, "请输入正确的打赏金额");
+			return;
+		}
 		
 		// While a request is still in flight the call does nothing, so a second order is not
 		// posted until the first one finishes or fails.
@@ -303,14 +357,9 @@
 			params.put("userId", AppsSessionCenter.getCurrentMemberId(this));
 			params.put("doctorUserId", this.params.getId());
 			
-			// With the custom marker, the typed text is sent as money exactly as entered;
-			// otherwise the preset value is sent.
-			if(AppsCommonUtil.isEqual(money, "0")){
-				params.put("money", inputEditText.getText().toString());
-			}
-			else{
-				params.put("money", money);
-			}
+			// The amount named in the confirm dialog is sent: the custom text without surrounding
+			// spaces, or the preset value.
+			params.put("money", getSelectedMoney());
 			
 			params.put("payStatus", "0");
 			// orderType is sent as payMethod. The confirm dialog passes 0, and onActivityResult
